The order tests check the other-orders pager only by counting rows per tab. None of its rows is ever opened. The waiting-list test opens just row 0. End service is tested only straight after a start in the same screen, and a refused end is never tried.

The rule that a status picks the action bar is written out again for each seeded order. Nothing checks it across statuses.

I want tests showing that:
- every other-orders row opens its own order, with bars that fit its status;
- both waiting rows open correctly;
- an order opened in service can be ended;
- ending an order that is not in service is refused.

The tests for the other-orders screen stop at the list. otherOrdersTabs clicks rb_pay, rb_cancel and rb_finish in turn, waits for the pager to reach that tab, and counts rows against {2, 1, 1}. A broken click handler on those lists would pass it. So would a handler that opens the wrong order, or a details screen that offers start service on a finished order. The waiting list is better covered, since openWaiting leads to the details screen, but waitingOrdersOpenWithStartService only opens row 0. The comment in openWaiting says row 1 is SO0002, and that stands unchecked apart from the service flow in orderDetailsDialAndService.

The bar rule is also scattered. A waiting order shows ll_start_service and hides ll_end_service. The in-service SO0006 shows only the end bar, and the rated SO0005 shows neither. Each check is two hand-written visibility asserts tied to one seeded order. The rule behind them follows from the comments in orderDetailsDialAndService: 1 is waiting, the backend moves 1 to 5 on start and 5 to 6 on end, and the end bar appears once the order is at 5. Start belongs to 1, end to 5, and anything else offers neither. I want that written down once and checked wherever a details screen opens.

So I add a small assertBars helper that takes the screen and a status. It expects the start bar VISIBLE exactly when the status is 1 and the end bar VISIBLE exactly when it is 5, and GONE otherwise. At status 1 it expects start VISIBLE and end GONE, which matches the current waiting-order asserts exactly. At 5 it expects start GONE and end VISIBLE, as the SO0006 check does today. At 6 it expects both GONE. I leave the explicit asserts in statusPicksTheActionBarAndRefusedMovesSayWhy alone. They check fixed seeded orders without reading their status, and rewriting them around a record lookup would change what they pin. The new tests use the helper. So does the waiting test, where assertBars(info, 1) is exactly the two asserts it replaces.

I also pull the pager walk out of otherOrdersTabs into a page helper. It clicks the tab's radio button, waits for getCurrentItem, digs the lv_dingdan out of that page's fragment, and waits for the row count. It returns the list so a caller can click a row. otherOrdersTabs then visits 2, 1, 0 through it with the same expected counts. The counts move into a static OTHER_ROWS array so both pager tests read one table. The helper keeps the fully qualified FragmentStatePagerAdapter cast and the comment on why each page's own list is read, so the mechanics do not change. A number helper reads activity_orderinfo_ordernumber, because three tests now need that text.

The new pager test, otherOrdersOpenTheirOwnDetails, goes through every tab and every row. For each one it calls page again, clicks the row with performItemClick(null, row, row) as openWaiting does, and takes the started screen with next. It asserts the screen is an OrderInfoActivity, the same class check waiting() uses for the service tile. It reads the order number and looks up that record's orderStatus in the backend. It checks the bars against that status through assertBars.

Two extra checks give the test teeth. Every number goes into a HashSet, and a failed add means two rows opened the same order. At the end the set must hold 4, the sum of 2, 1 and 1. Each status must also differ from 1, because these tabs list orders that are past waiting. A 1 there would mean the pager shows an order that belongs on the waiting list.

Calling page again before every row, rather than holding one list per tab, is deliberate. Opening a details screen may disturb the pager's state under Robolectric. Re-selecting the tab and waiting for the count costs little and keeps each click on a freshly checked list. The loop runs tabs in plain order 0, 1, 2. The order was only ever part of otherOrdersTabs, which keeps its 2, 1, 0 walk.

The waiting test becomes a loop over {"SO0001", "SO0002"}, calling openWaiting(row) for rows 0 and 1. Each pass asserts the number, asserts that the backend record is at 1, and asserts the bars for 1. That states as checks what the openWaiting comment claims. Each pass launches the main screen again through waiting(), the same route openWaiting already uses, so no extra setup is needed.

For the bar rule itself, everyStatusOpensWithItsOwnBars takes one record, SO0005, and sets its orderStatus to 1, then 5, then 6. It opens the details screen through open each time. open builds the extra from the record as it stands, so each launch carries the status just set. statusPicksTheActionBarAndRefusedMovesSayWhy already shows the screen acting on the passed data rather than the live record, since it still offers start after the record turns 6. So this test checks the screen's own mapping and not a backend reload. It also asserts the number is SO0005, so the right record went in.

End service needs two cases. inServiceOrderOpenedDirectlyEndsService first asserts that SO0006 is at 5 in the backend. That turns the "in service" comment into a checked fact and makes the test fail loudly if the seed drifts. It then opens SO0006 through open, asserts the bars for 5, clicks bt_end_service, and waits for the "结束服务" toast the existing service flow uses as the success text. Finally it asserts the record is at 6. Today end service only succeeds inside orderDetailsDialAndService, on a screen where start has just run, so a screen opened straight into service never gets its end button tested against the backend.

endServiceOnAFinishedOrderIsRefused mirrors the refused start. It opens SO0006 while it is at 5, so the screen offers end. It then sets the record to 6 behind the screen's back, clicks end, and waits for a toast that is not the success text. The status must stay 6. It uses the same condition as the start refusal: a non-null latest toast that differs from the success text. Nothing shows a toast before the click in this test, so the first toast to satisfy that is the refusal.

A few edge cases are worth naming. The record mutations in everyStatusOpensWithItsOwnBars and the refusal test touch SO0005 and SO0006. The other tests mutate their records inside one test too, so I take the backend state to be set up fresh per test, as the @Before signIn flow and those tests suggest. That still needs checking against AppTest's setup. Lambdas in page capture the parameters tab and rows and the locals pager and list, all of which are effectively final. The loops in the new pager test never capture their loop variables in a lambda. assertTrue is new to the file, so its static import comes in, along with java.util.HashSet and java.util.Set for the seen-numbers set.

No check is loosened. otherOrdersTabs still asserts the same three counts through the same clicks. The waiting test still asserts SO0001 with start-only bars and now checks SO0002 as well. The statusPicks and network tests are untouched, and the new tests add coverage the class lacked: every other-orders row opened, the status-to-bar rule checked at 1, 5 and 6, and end service both succeeding and being refused on its own.

@@ -10,6 +10,7 @@
 package com.dalderel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderTest extends AppTest {
+
+    /** Rows each other-orders tab holds: tab 0 is rb_finish, tab 1 rb_cancel and tab 2 rb_pay. */
+    private static final int[] OTHER_ROWS = {2, 1, 1};
 
     @Before
     public void session() {
@@ -84,31 +90,81 @@
                         com.dalderel.model.UserServiceOrder.class)));
     }
 
+    /**
+     * Switches the other-orders pager to tab by its radio button and hands back that page's list
+     * once it holds rows items.
+     */
+    private ListView page(ServerListActivity other, int tab, int rows) {
+        ViewPager pager = (ViewPager) other.findViewById(R.id.pager);
+        other.findViewById(new int[]{R.id.rb_finish, R.id.rb_cancel, R.id.rb_pay}[tab]).performClick();
+        until(() -> pager.getCurrentItem() == tab);
+        // Reads the list from the fragment shown on that page, since every page's layout has its
+        // own lv_dingdan.
+        ListView list = (ListView) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter())
+                .getItem(tab).getView().findViewById(R.id.lv_dingdan);
+        until(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** The order number the details screen shows. */
+    private String number(OrderInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.activity_orderinfo_ordernumber)).getText().toString();
+    }
+
+    /**
+     * Checks the action bars against an order status: the start bar only at 1, the end bar only
+     * at 5, and neither for any other status.
+     */
+    private void assertBars(OrderInfoActivity info, int status) {
+        assertEquals(status == 1 ? View.VISIBLE : View.GONE, info.findViewById(R.id.ll_start_service).getVisibility());
+        assertEquals(status == 5 ? View.VISIBLE : View.GONE, info.findViewById(R.id.ll_end_service).getVisibility());
+    }
+
     @Test
     public void waitingOrdersOpenWithStartService() {
-        OrderInfoActivity info = openWaiting(0);
-        assertEquals("SO0001", ((TextView) info.findViewById(R.id.activity_orderinfo_ordernumber)).getText().toString());
-        // A waiting order offers only the start bar.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_start_service).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.ll_end_service).getVisibility());
+        String[] numbers = {"SO0001", "SO0002"};
+        for (int row = 0; row < numbers.length; row++) {
+            OrderInfoActivity info = openWaiting(row);
+            assertEquals(numbers[row], number(info));
+            // The waiting list holds orders at 1, and a waiting order offers only the start bar.
+            assertEquals(1, record("orders", "serverOrderId", numbers[row]).get("orderStatus").getAsInt());
+            assertBars(info, 1);
+        }
     }
 
     @Test
     public void otherOrdersTabs() {
         ServerListActivity other = launch(ServerListActivity.class);
-        ViewPager pager = (ViewPager) other.findViewById(R.id.pager);
-        int[] rows = {2, 1, 1};
         // Tabs are visited as 2, 1, 0. Tab 2 clicks rb_pay and expects 1 row, tab 1 clicks
         // rb_cancel and expects 1, and tab 0 clicks rb_finish and expects 2.
         for (int tab : new int[]{2, 1, 0}) {
-            other.findViewById(new int[]{R.id.rb_finish, R.id.rb_cancel, R.id.rb_pay}[tab]).performClick();
-            until(() -> pager.getCurrentItem() == tab);
-            // Reads the list from the fragment shown on that page, since every page's layout has
-            // its own lv_dingdan.
-            ListView list = (ListView) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter())
-                    .getItem(tab).getView().findViewById(R.id.lv_dingdan);
-            until(() -> list.getAdapter().getCount() == rows[tab]);
-        }
+            page(other, tab, OTHER_ROWS[tab]);
+        }
+    }
+
+    @Test
+    public void otherOrdersOpenTheirOwnDetails() {
+        ServerListActivity other = launch(ServerListActivity.class);
+        Set<String> seen = new HashSet<>();
+        for (int tab = 0; tab < OTHER_ROWS.length; tab++) {
+            for (int row = 0; row < OTHER_ROWS[tab]; row++) {
+                // The tab is selected again before each row, so every click lands on a list that
+                // has just been checked to hold its rows.
+                ListView list = page(other, tab, OTHER_ROWS[tab]);
+                list.performItemClick(null, row, row);
+                Activity opened = next(other);
+                assertEquals(OrderInfoActivity.class, opened.getClass());
+                OrderInfoActivity info = (OrderInfoActivity) opened;
+                String number = number(info);
+                // Each row leads to a different order, so no number may come up twice.
+                assertTrue(number + " opened twice", seen.add(number));
+                int status = record("orders", "serverOrderId", number).get("orderStatus").getAsInt();
+                // These tabs list orders past waiting, so none of them may still be at 1.
+                assertTrue(number + " is still waiting", status != 1);
+                assertBars(info, status);
+            }
+        }
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -164,6 +220,32 @@
         // A rated order (SO0005) shows neither bar.
         assertEquals(View.GONE, rated.findViewById(R.id.ll_start_service).getVisibility());
         assertEquals(View.GONE, rated.findViewById(R.id.ll_end_service).getVisibility());
+    }
+
+    @Test
+    public void everyStatusOpensWithItsOwnBars() {
+        // One record is walked through each status the service moves use, and the details screen
+        // is opened fresh from it each time, so the bars follow the status passed in.
+        for (int status : new int[]{1, 5, 6}) {
+            record("orders", "serverOrderId", "SO0005").addProperty("orderStatus", status);
+            OrderInfoActivity info = open("SO0005");
+            assertEquals("SO0005", number(info));
+            assertBars(info, status);
+        }
+    }
+
+    @Test
+    public void endServiceOnAFinishedOrderIsRefused() {
+        OrderInfoActivity inService = open("SO0006");
+        assertBars(inService, 5);
+        // The record is changed after the screen has opened. The screen still offers end service,
+        // but the backend now holds 6, not the 5 that end needs.
+        record("orders", "serverOrderId", "SO0006").addProperty("orderStatus", 6);
+        inService.findViewById(R.id.bt_end_service).performClick();
+        // Waits for a toast other than the success text, which means the refusal message is shown.
+        // The status must then stay 6.
+        until(() -> ShadowToast.getTextOfLatestToast() != null && !"结束服务".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, record("orders", "serverOrderId", "SO0006").get("orderStatus").getAsInt());
     }
 
     @Test
@@ -183,6 +265,17 @@
         inService.findViewById(R.id.bt_end_service).performClick();
         until(() -> ShadowToast.showedToast("数据提交失败，请稍后重试！"));
         assertEquals(View.VISIBLE, inService.findViewById(R.id.ll_end_service).getVisibility());
+    }
+
+    @Test
+    public void inServiceOrderOpenedDirectlyEndsService() {
+        // SO0006 is in service, so the backend holds 5 and end service may take it to 6.
+        assertEquals(5, record("orders", "serverOrderId", "SO0006").get("orderStatus").getAsInt());
+        OrderInfoActivity inService = open("SO0006");
+        assertBars(inService, 5);
+        inService.findViewById(R.id.bt_end_service).performClick();
+        until(() -> "结束服务".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, record("orders", "serverOrderId", "SO0006").get("orderStatus").getAsInt());
     }
 
     @Test
